When the server answers HTTP 200 but the body is not what the client expects, callers get a failure that says almost nothing. An empty body, an envelope with no code, an error code with no msg, or a data field of the wrong shape all come back as a wrapped NullPointerException or a raw Gson parse error. None of these names the path that failed or what was wrong. Each of these cases should fail with a plain message that names the path and the problem. The existing "bad key" style message should stay as it is when the server sends a msg.

After the status check, call parses the body with gson.fromJson into a JsonObject. It then calls answer.get("code").getAsInt() and, for a non-zero code, answer.get("msg").getAsString(). Finally it returns gson.fromJson(answer.get("data"), dataType). Nothing in between checks whether those elements exist or have the expected shape. The only safety net is the catch-all at the end, which wraps whatever escapes in new GalnovioException(e). The comment above the code check even admits this: a missing code becomes an NPE that the catch-all wraps. A caller or a log reader then sees an exception about a null pointer or an unexpected token. Nothing ties it to the endpoint or to the actual body.

There are four distinct cases. First, an empty 200 body: Gson returns null for a document with no JSON in it, so answer.get throws an NPE. Second, a body that is not a JSON object, such as an array or an HTML error page: fromJson throws a JsonParseException subtype. Third, an envelope whose code is missing or is not a single value: get returns null or getAsInt throws. Fourth, an error code whose msg is missing or is JSON null: get returns null, or JsonNull refuses getAsString. There is also a later failure. When data has the wrong shape for dataType, such as an array where LoginData is expected, Gson throws JsonSyntaxException, and only the catch-all handles it.

I want each case to throw a GalnovioException built with the String constructor, which the file already uses, and a message formatted like the existing HTTP-status message, with the path first. Where it helps diagnosis, the message includes the body, as the HTTP-status message already does. I am not using a cause-taking constructor, because the file only shows the String and Throwable forms. The catch-all stays in place for IO errors, timeouts and anything truly unexpected. Its comment has to drop the claim that parse failures end up there.

For the code I keep the current leniency. getAsInt on a JSON primitive accepts both 0 and "0", and a server may rely on that. So I only reject a code that is absent or not a primitive, and I turn the NumberFormatException from a non-numeric string or a boolean into a clear message. Checking isNumber strictly would be tidier but could break a server that sends the code as a string. For the msg, any primitive is used as it is, so {"code":3,"msg":"bad key"} still fails with exactly "bad key", and the comment describing that stays true. Only a missing or non-primitive msg falls back to a message naming the path and the code.

Parse failures are caught as JsonParseException from com.google.gson, which covers JsonSyntaxException. That needs imports for it and for JsonElement, both from the library already in use. These new throws happen inside the try-with-resources, and the existing catch (GalnovioException e) rethrows them unchanged, so they are not wrapped a second time. The success path and the callback dispatch in post do not change. post already logs e.getMessage() under the path, so the clearer messages also improve the debug log for free.

Here is how some example inputs change. Take an empty 200 body on "/v1/config". Today it yields a GalnovioException wrapping an NPE. Afterwards it yields "/v1/config answered an empty body". Take {"code":3} on "/v1/pay/order". Today it is again a wrapped NPE. Afterwards it is "/v1/pay/order answered code 3 without a message". Take {"code":0,"data":[1]} for LoginData. Today it is a wrapped JsonSyntaxException. Afterwards the message names the path and "class …LoginData" and carries the Gson detail.

Some edge cases stay as they are. A data field that is absent or JSON null still gives null data, so the events call and any caller that expects no data behave as before. A fractional code such as 0.5 still truncates to 0 through getAsInt, which matches the current behaviour. A code of false now gets the "not a number" message instead of a wrapped NumberFormatException.

Tests should pin down each of these messages for the cases above. They should also check that "bad key" is still passed through verbatim, that a string code "0" still succeeds, and that a missing data field still delivers null to onSuccess.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.milefen.gaming.SdkConfig;
 import com.milefen.gaming.toolbox.GalnovioException;
 import com.milefen.gaming.utils.Logger;
@@ -98,19 +100,49 @@
             if (response.code() != 200) {
                 throw new GalnovioException(String.format("%s answered HTTP %s: %s", path, response.code(), bodyString));
             }
-            JsonObject answer = gson.fromJson(bodyString, JsonObject.class);
-            // {"code":3,"msg":"bad key"} fails with the message "bad key". If the code field is
-            // missing, get returns null and the NPE is wrapped by the catch-all below.
-            if (answer.get("code").getAsInt() != 0) {
-                throw new GalnovioException(answer.get("msg").getAsString());
+            JsonObject answer;
+            try {
+                answer = gson.fromJson(bodyString, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new GalnovioException(String.format("%s answered a body that is not a JSON object: %s", path, bodyString));
             }
-            return gson.fromJson(answer.get("data"), dataType);
+            // Gson gives null for a body with no JSON in it at all.
+            if (answer == null) {
+                throw new GalnovioException(String.format("%s answered an empty body", path));
+            }
+            // A code that is missing or not a single value is reported with the body, instead of
+            // surfacing as a bare NullPointerException from the catch-all below.
+            JsonElement code = answer.get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                throw new GalnovioException(String.format("%s answered without a code: %s", path, bodyString));
+            }
+            int codeValue;
+            try {
+                codeValue = code.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new GalnovioException(String.format("%s answered a code that is not a number: %s", path, bodyString));
+            }
+            // {"code":3,"msg":"bad key"} fails with the message "bad key"; without a usable msg
+            // the failure names the path and the code instead.
+            if (codeValue != 0) {
+                JsonElement msg = answer.get("msg");
+                if (msg != null && msg.isJsonPrimitive()) {
+                    throw new GalnovioException(msg.getAsString());
+                }
+                throw new GalnovioException(String.format("%s answered code %s without a message", path, codeValue));
+            }
+            try {
+                return gson.fromJson(answer.get("data"), dataType);
+            } catch (JsonParseException e) {
+                throw new GalnovioException(String.format("%s answered data that does not fit %s: %s", path, dataType, e.getMessage()));
+            }
         } catch (GalnovioException e) {
             // Rethrown as it is, so the envelope failure keeps its message and is not wrapped a
             // second time below.
             throw e;
         } catch (Exception e) {
-            // IO errors, timeouts and answers that do not parse
+            // IO errors, timeouts and anything else unexpected; bodies that do not parse are
+            // reported above with the path.
             throw new GalnovioException(e);
         }
     }
